Forgetting the current shutter always makes the first stored shutter active afterwards. When several shutters are stored, the user cannot say which one should take over, so they often end up on a shutter they didn't want and must switch again. The settings screen should be able to name the shutter that becomes active after forgetting. When none is named, the first stored shutter should still be used.

Today forgetCurrentShutter chains removeActiveDevice with searchForNextShutterToBeActive through andThen. The follow-up always reads applicationService.getShutters and passes the first entry to bleService.setActiveDevice. Success calls mvpView.startMainActivity and any error calls mvpView.startSearchAction. The method takes no arguments, so which shutter becomes active next is fixed by list order. The screen has no way to pass on a choice the user has made.

I want a second forgetCurrentShutter that takes the ShutterSettings to make active. The existing no-argument method stays and delegates with null. The settings activity probably calls forgetCurrentShutter() today, and that call keeps its meaning. A small private helper picks the follow-up Completable. If no shutter is given, it returns searchForNextShutterToBeActive unchanged. Otherwise it returns bleService.setActiveDevice for the given shutter. I considered putting the chosen shutter through getShutters as well and searching the list for it. But the list's type only shows getFirst here, and matching entries would need an identity rule this class doesn't have. An explicit choice from the screen is the simpler contract. A failure to activate the chosen shutter takes the same error path as before and sends the view to search. I won't add a silent fallback to the first shutter, because that would again activate a shutter the user did not pick.

One detail matters. The argument to andThen is built when the chain is assembled, which is before removeActiveDevice has run. Calling bleService.setActiveDevice directly at that point could start work early, depending on how that service builds its Completable. So the chosen-shutter branch goes through Completable.defer. setActiveDevice is then only called once the removal has completed, which is what the existing comment about andThen promises. The default branch keeps its current assembly behaviour. The file header says the first stored shutter becomes active, and the comment inside forgetCurrentShutter names only the "No shutter available" error, so both need to mention the chosen shutter too.

Examples: suppose the stored list is [A, B] and A is no longer wanted. Under the present lines, forgetting makes A active, and the user must then switch to B by hand. Under the new lines, forgetCurrentShutter(B) removes the active device, then sets B active and goes to the main screen. getShutters is never consulted. forgetCurrentShutter() still activates A. If the list's first entry is null and no shutter is chosen, the "No shutter available" error still leads to startSearchAction.

A test should pin four things. The no-argument call activates the first stored shutter. The one-argument call activates exactly the given shutter and never calls getShutters. setActiveDevice is not invoked until removeActiveDevice has completed. An error from either step ends in startSearchAction. A null argument should behave exactly like the no-argument call.

@@ -2,7 +2,8 @@
  * Runs the settings screen's shutter actions as RxJava chains against the application and
  * Bluetooth services. Each subscription is added to the inherited disposables so it can be
  * disposed together with the presenter's others. Forgetting a shutter removes the active device,
- * then makes the first stored shutter active; success sends the view to the main screen and any
+ * then makes the caller's chosen shutter active, or the first stored shutter when none is chosen;
+ * success sends the view to the main screen and any
  * failure sends it to search. The other two calls read the active shutter once and report its
  * Immeo flag or the shutter itself for the user guide link.
  */
@@ -36,17 +37,36 @@
     }
 
     void forgetCurrentShutter() {
+        forgetCurrentShutter(null);
+    }
+
+    /**
+     * Forgets the active shutter and makes {@code nextShutter} active. A null {@code nextShutter}
+     * makes the first stored shutter active instead.
+     */
+    void forgetCurrentShutter(ShutterSettings nextShutter) {
         // andThen subscribes to the follow-up only after removeActiveDevice completes. An error
-        // from either step, including the "No shutter available" case, lands in the error callback
-        // and calls startSearchAction.
+        // from either step, including the "No shutter available" case or a failure to activate
+        // the chosen shutter, lands in the error callback and calls startSearchAction.
         Disposable disp = this.bleService
                 .removeActiveDevice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .andThen(searchForNextShutterToBeActive())
+                .andThen(nextShutterToBeActive(nextShutter))
                 .subscribe(mvpView::startMainActivity, throwable -> mvpView.startSearchAction());
 
         disposables.add(disp);
+    }
+
+    /**
+     * The chosen shutter is activated only once subscribed, so after the active device is removed;
+     * without a choice the first stored shutter is searched for as before.
+     */
+    private Completable nextShutterToBeActive(ShutterSettings chosenShutter) {
+        if (chosenShutter == null) {
+            return searchForNextShutterToBeActive();
+        }
+        return Completable.defer(() -> bleService.setActiveDevice(chosenShutter));
     }
 
     /**
